Every way of getting an image in applies its own narrow rule today. Dropping several files only ever looks at the first one, so a stray non-image in the selection fails the whole drop. Pasting a copied file list only picks up PNGs, so copied JPEG files are refused even though a dropped JPEG works. Copied path text, such as a "Copy as path" string or a file: URI, is not recognised at all. Dropping and pasting should both accept any PNG or JPEG they are given, and should use the first one that actually loads.

The class takes images from three places: files dropped on the window, the system clipboard, and a file put into the storage folder by hand. The drop callback and `pasteFromClipboard` each decide on their own which candidate to use. They have drifted apart, and neither is as generous as `importFile` itself, which accepts .png, .jpg and .jpeg.

The drop callback loops over the dropped names, stops at the first non-null one, queues `importFile` for it through `mc.execute`, and breaks. The comment says so plainly: any further dropped files are ignored. Take a drop of `notes.txt` followed by `barrier.jpg`. `notes.txt` is the first non-null path, so `importFile` logs "Barrier texture must be PNG/JPG" and returns false, and the player sees the failed message. The JPEG, which would have imported fine, is never looked at.

The clipboard file-list branch filters on `endsWith(".png")` before calling `importFile`. Its own comment admits that JPEG files in the list are not taken from there. Copying `barrier.jpg` in a file manager and pressing paste therefore falls through to the image flavor. A file list usually does not offer that flavor, so the result is the failed message, even though dropping the same file works.

There is also no text handling. Terminals and "copy as path" actions put a string on the clipboard, sometimes quoted and sometimes as a `file:///…` URI with percent escapes. Today a clipboard holding `file:///home/u/my%20barrier.png` offers neither `javaFileListFlavor` nor `imageFlavor`, so `pasteFromClipboard` ends in `notifyPlayer(false)` and returns false.

The common fix is one rule shared by all these entry points: collect every candidate path, skip the ones that are not regular files or lack an image ending, and import in order until one succeeds. I'll add a private helper that does exactly that over a `List<Path>`. The drop callback will collect all non-null names into a list and queue the helper through `mc.execute`. The clipboard file list will map its `File`s to paths and hand them over unchanged. `importFile` already switches the visual to CUSTOM on success, so the helper doesn't have to, and the paste branch only sends the loaded message.

The code suggests a simpler alternative: widen the `.png` check in the paste branch to the three endings and drop the `break` in the drop loop. That would fix the two cases separately. But the drop loop queues one `mc.execute` per file, so removing the `break` would import several files in a row, each overwriting the stored image, and send several messages. Sequential "first that succeeds" logic has to run as a single queued task, so one helper that returns a single boolean is the cleaner shape. It also keeps the extension rule in one place. I'll pull the three-ending test out of `importFile` into a small predicate and call it from both places, so the rule can no longer drift.

For text, I'll add a parser that splits the string on line breaks (`\R`), strips each line, and removes one pair of surrounding double quotes. A line that starts with `file:` (case-insensitive) is turned into a path through `URI.create` and `Path.of(URI)`. Anything else goes straight to `Path.of`. Any exception from parsing, such as an unescaped space in a URI or a character the file system rejects, makes that line yield nothing instead of failing the whole paste. The drop callback uses the same single-entry parser. A path that `Path.of` rejects then no longer throws inside the GLFW callback, which it could do today.

The text branch goes after the image flavor. The existing precedence stays: a file list first, then raw image data, and only then text. A clipboard that offers both an image and its source path keeps getting the image route it gets today. Because the text branch sits inside the same try block, its failures still end in the shared failed message. An empty clipboard still returns false with no message, since that early return is untouched.

The example changes as follows. Dropping `notes.txt` then `barrier.jpg` now skips `notes.txt` silently, imports the JPEG, and shows the loaded message. Pasting the text `file:///home/u/my%20barrier.png` now resolves to `/home/u/my barrier.png`. If that file exists and decodes, it imports and the paste returns true. A quoted Windows path like `"C:\Pictures\b.jpeg"` loses its quotes and imports the same way. Plain prose on the clipboard produces paths that are not regular files, so it still ends in the failed message.

One visible change in logging: candidates with the wrong ending are now filtered before `importFile` sees them, so its per-file warning would no longer fire. To keep some trace, the helper logs a single warning when it gets a non-empty list with no usable image in it. A clipboard list holding only a .txt used to be skipped without a word and now produces that warning. Direct calls to `importFile` behave exactly as before. It still refuses a missing path, a directory, or a wrong ending, checked without case, before writing anything. The tests feed it a text file, a broken file and a JPEG, and those calls get the same results as now.

There are a few edge cases to handle. A drop whose names are all null, or all rejected by the parser, must not queue anything. Today such a drop sends no message, so the new list is checked for emptiness before `mc.execute`. `getFileName()` can be null for a root path. The predicate treats that as "not an image" instead of throwing, although the regular-file check already excludes roots. A candidate with the right ending that fails to decode makes `importFile` return false, and the helper moves on to the next one. Since a PNG is only copied after it decodes, the stored image survives a bad early candidate. Only a JPEG that decodes through ImageIO but then fails `reload` could leave the store changed and unloaded, which is the same risk a single dropped JPEG carries today.

Besides the drop loop, the paste branch and the extension check, I need two new imports, `java.net.URI` and `java.util.ArrayList`. The class header comment, which lists the ways images arrive, should mention copied path text. The drop-loop comment, which says further files are ignored, becomes false and gets replaced. The file-list comment about JPEGs not being taken also becomes false and is rewritten.

A test should pin down the following. A mixed list of a text file and a valid JPEG passed through the shared path imports the JPEG and leaves the visual at CUSTOM. A list with only non-images returns false and leaves the stored file untouched. A `file:` URI with `%20` in it and a quoted absolute path both resolve to the intended file. Since the clipboard itself is awkward in a test, the parsing and the ordered import are the parts to cover, though both are private and the public `importFile` reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user-supplied image as the custom barrier texture. The image is stored as
  * custom_barrier.png under features/barrier in the Forge config directory, decoded into a
- * DynamicTexture and registered under ID. Images arrive by a file dropped on the game window, by
- * the clipboard, or as a file placed in the folder by hand, which pollExternalChanges detects
+ * DynamicTexture and registered under ID. Images arrive by files dropped on the game window, by
+ * the clipboard (raw image data, a copied file list, or copied path text), or as a file placed
+ * in the folder by hand, which pollExternalChanges detects
  * through its modification time; every path ends in reload. The static texture, loaded and
  * lastFileTime fields are shared by all of these. A successful import switches the configured
  * barrier visual to CUSTOM, and clear switches it back to VANILLA.
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,18 +144,25 @@
                 if (gameDropCallback != null) gameDropCallback.invoke(window, count, names);
                 return;
             }
-            // Only the first non-null path is imported; any further dropped files are ignored.
+            // Every dropped path is collected and tried in order; the first .png, .jpg or .jpeg
+            // that imports wins, so a stray non-image in the selection no longer fails the drop.
+            List<Path> files = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 String path = GLFWDropCallback.getName(names, i);
                 if (path == null) {
                     continue;
                 }
-                Path file = Path.of(path);
-                // The import and the resulting message are queued through mc.execute instead of
-                // running inside the GLFW callback.
-                mc.execute(() -> notifyPlayer(importFile(file)));
-                break;
-            }
+                Path file = parsePath(path);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (files.isEmpty()) {
+                return;
+            }
+            // The import and the resulting message are queued through mc.execute instead of
+            // running inside the GLFW callback, as one task with a single message.
+            mc.execute(() -> notifyPlayer(importFirst(files)));
         });
         dropHooked = true;
         LOGGER.info("Barrier texture file-drop hook registered");
@@ -184,16 +194,18 @@
             if (transferable == null) {
                 return false;
             }
-            // A file list is tried first and the first .png that imports wins; JPEG files in the
-            // list are not taken from here.
+            // A file list is tried first; every .png, .jpg or .jpeg in it is tried in order and the
+            // first that imports wins. importFile switches the visual to CUSTOM itself.
             if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 @SuppressWarnings("unchecked")
                 List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                List<Path> paths = new ArrayList<>();
                 for (File file : files) {
-                    if (file.getName().toLowerCase(Locale.ROOT).endsWith(".png") && importFile(file.toPath())) {
-                        notifyPlayer(true);
-                        return true;
-                    }
+                    paths.add(file.toPath());
+                }
+                if (importFirst(paths)) {
+                    notifyPlayer(true);
+                    return true;
                 }
             }
             if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
@@ -206,6 +218,15 @@
                     return true;
                 }
             }
+            // Text comes last: each line is read as a path or a file: URI, optionally in double
+            // quotes, so a copied location of a PNG or JPEG imports like a dropped file.
+            if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+                if (text != null && importFirst(pathsFromText(text))) {
+                    notifyPlayer(true);
+                    return true;
+                }
+            }
         } catch (Exception e) {
             LOGGER.error("Clipboard paste for barrier texture failed", e);
         }
@@ -220,7 +241,7 @@
             return false;
         }
         String name = source.getFileName().toString().toLowerCase(Locale.ROOT);
-        if (!name.endsWith(".png") && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+        if (!hasImageExtension(source)) {
             LOGGER.warn("Barrier texture must be PNG/JPG: {}", source);
             return false;
         }
@@ -250,6 +271,74 @@
         } catch (Exception e) {
             LOGGER.error("Failed to import barrier texture from {}", source, e);
             return false;
+        }
+    }
+
+    /**
+     * Tries each candidate in order and stops at the first that imports. Paths that are not
+     * regular files or lack a .png, .jpg or .jpeg ending are skipped without a warning; one
+     * warning is logged only when a non-empty list holds no image candidate at all.
+     */
+    private static boolean importFirst(List<Path> candidates) {
+        boolean sawImage = false;
+        for (Path candidate : candidates) {
+            if (candidate == null || !Files.isRegularFile(candidate) || !hasImageExtension(candidate)) {
+                continue;
+            }
+            sawImage = true;
+            if (importFile(candidate)) {
+                return true;
+            }
+        }
+        if (!sawImage && !candidates.isEmpty()) {
+            LOGGER.warn("Barrier texture must be PNG/JPG, none found among {}", candidates);
+        }
+        return false;
+    }
+
+    private static boolean hasImageExtension(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Splits copied text into one candidate per line. Blank lines and lines that do not parse as
+     * a path are dropped.
+     */
+    private static List<Path> pathsFromText(String text) {
+        List<Path> paths = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            String entry = line.strip();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).strip();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Path path = parsePath(entry);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads a file: URI (case-insensitive scheme, percent escapes decoded) or a plain path, and
+     * returns null instead of throwing when neither form parses.
+     */
+    private static Path parsePath(String entry) {
+        try {
+            if (entry.regionMatches(true, 0, "file:", 0, 5)) {
+                return Path.of(URI.create(entry));
+            }
+            return Path.of(entry);
+        } catch (Exception e) {
+            return null;
         }
     }
 
